The maximum pull distance for pull-to-refresh only takes effect when a header is attached. Changing it later leaves the attached header's drag limit unchanged until the header is re-attached. The refresh threshold, by contrast, can already be updated live. The drag distance should be updatable in the same way.

Today `maxDragDistance` is a bare public field. `attachRefreshHeader` turns it into a max drag rate relative to the header height. For a `RefreshContainer` whose height is above 1, the rate is `maxDragDistance / height`, falling back to 2.5. For a `RefreshPlaceholderView` it is `maxDragDistance / getRefreshHeight()`, with the same fallback. The threshold has `applyRefreshThreshold` to push a new value into the header that is already installed. The drag distance has nothing like it. Writing the field after attachment therefore changes nothing until the next attach.

Example: a placeholder is attached with height 90 and the distance unset, so the max drag rate is 2.5. If the distance then becomes 180, the rate stays 2.5. With a live setter, the rate becomes 180 / 90 = 2.0.

I want a companion to `applyRefreshThreshold` that stores the distance and recomputes only the max drag rate for the current header. I considered making it re-run the whole attach logic through `attachRefreshHeader`. I reject that because attaching also re-registers the listener, resets trigger rates, forces refresh enabled for placeholders, and re-lays out the view. None of that should happen because one limit changed. I also considered folding it into `applyRefreshThreshold`, but that would couple two independent settings.

The new method reads the header height the same way attach does. `getRefreshHeight` is used as a float for the container and cast from the placeholder's int. It applies the same `height > 1` guard the container branch uses, so a container with no real height keeps its existing rate. The placeholder's height is probably always positive after attach, because attach sets it to the threshold or the 45 fallback, so the guard should not change placeholder behaviour. For any other header type, attach never sets a max drag rate, so the method only stores the field. With no header, the method also only stores the field, and the value is used at the next attach.

The class comment says the fields must be set before attaching. That stays true for `layoutSize` and `primaryColor`, but it needs to mention the two live setters. A test should pin down that after attaching a placeholder of height 90, `applyMaxDragDistance(180)` yields a rate of 2.0, and `applyMaxDragDistance(-1)` yields 2.5.

@@ -5,7 +5,8 @@
  * hierarchy. Scrolling, child and parent calls go to the inner scroll view. The refresh header
  * setup in applyRefreshThreshold and attachRefreshHeader reads the refreshThreshold,
  * maxDragDistance, layoutSize and primaryColor fields, so those should be set before a header is
- * attached.
+ * attached, or changed afterwards through applyRefreshThreshold and applyMaxDragDistance, which
+ * update the attached header in place.
  */
 package io.dcloud.uniappxv.ui.scrollview;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Stores the max drag distance and pushes the resulting max drag rate to whatever header is
+     * currently attached. As in attachRefreshHeader, a header height of 1 or less keeps the current
+     * rate, and header types other than RefreshContainer and RefreshPlaceholderView are untouched.
+     */
+    public final void applyMaxDragDistance(float distancePx) {
+        this.maxDragDistance = distancePx;
+        RefreshHeader header = this.refreshLayout.getRefreshHeader();
+        float height;
+        if (header instanceof RefreshContainer) {
+            height = ((RefreshContainer)header).getRefreshHeight();
+        } else if (header instanceof RefreshPlaceholderView) {
+            height = (float)((RefreshPlaceholderView)header).getRefreshHeight();
+        } else {
+            return;
+        }
+
+        if (height > 1.0F) {
+            this.refreshLayout.setMaxDragRate(distancePx > 0.0F ? distancePx / height : 2.5F);
+        }
+    }
+
+    /**
      * Does nothing for a null header. Otherwise it registers the header as refresh listener,
      * derives trigger and drag rates from the header type, installs it, re-lays out the refresh
      * layout if a size is known, and applies primaryColor.
